Every Word export resolves and loads all images into the MHTML, with no way to opt out. Callers who want a lighter export, with images left as links to the server, should be able to switch image loading off before rendering. The default must stay as it is.

Today `postProcessHtml` always finishes by calling `resolveImages()`. That hands the HTML to the `htmlImagesToWordConverter`, takes back the rewritten HTML, and stores its image bytes in `imagesLoaded`. `convertToMhtml` then packages those bytes. So any export that goes through `renderHtmlTemplate` fetches and embeds every image. An export that only needs text, or that should stay small, pays for all of that, and the caller has nothing to control it with.

The instance already works by configuring before the matching call, as `addHtmlPostProcessor` and `addCSS` do. So I add a boolean flag that is on by default, plus a setter that returns the exporter. Inside `postProcessHtml` I guard the `resolveImages()` call with it. I keep the guard at the call site rather than inside `resolveImages()`, because that method is protected and a subclass may override it. Skipping the call leaves any override untouched. An alternative would be a no-op converter swapped in through `getHtmlImagesToWordConverter`. That converter is autowired and shared, though, so changing it would leak into other exports.

With loading off, the URL rewrite still runs first. So images keep absolute URLs that Word can still follow. `imagesLoaded` stays null, and `getImagesLoaded` turns that into an empty map. `convertToMhtml` then builds the MHTML with no image parts, and a caller that counts `getImagesLoaded().size()` adds 0. The flag only affects renders after it is set, like post-processors, and I state this in the setter's comment. The class header says images are always resolved and loaded, so I amend it. A test should check that the default still loads images, and that with loading off the converter is never called and the map is empty.

Take context path /cb and an HTML body holding `<img src="/cb/img/a.png">`. Today the src becomes the base URL plus /img/a.png. The converter then rewrites it, and `getImagesLoaded()` holds that image. With loading switched off, the src stays as the base URL plus /img/a.png, and `getImagesLoaded()` returns an empty map. With the default left alone, the output is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a Velocity template into HTML for Word export and then post-processes it. Relative URLs
  * are made absolute, the registered post-processors run in order (PreformattedPostprocessor
- * first), and images are resolved and loaded. The result is packaged as MHTML along with the
+ * first), and images are resolved and loaded (this last step can be switched off). The result
+ * is packaged as MHTML along with the
  * loaded images and any added CSS. The instance holds state: renderHtmlTemplate sets html and
  * imagesLoaded, and convertToMhtml reads them. So post-processors and CSS must be added before the
  * matching call. Render and post-processing failures do not throw; they replace html with an error
@@ -179,7 +180,11 @@
                 logger.warn("Postprocessor " + postProcessor + " has failed to process html, it is ignored <" + html + ">, this processor is skipped.", th);
             }
         }
-        resolveImages();
+        // With image loading switched off, images keep their (now absolute) URLs and
+        // imagesLoaded stays null, so the MHTML carries no image parts.
+        if (this.loadImages) {
+            resolveImages();
+        }
     }
 
     protected void resolveImages() {
@@ -237,4 +242,18 @@
             this.htmlPostProcessors.addAll(postProcessors);
         }
     }
+
+    /**
+     * Whether images are resolved and loaded into the MHTML; on by default.
+     */
+    private boolean loadImages = true;
+
+    /**
+     * Only affects renders that come after this call. When switched off, images are left as links
+     * and getImagesLoaded returns an empty map.
+     */
+    public MhtmlExporter setLoadImages(boolean loadImages) {
+        this.loadImages = loadImages;
+        return this;
+    }
 }
